Creating a controller for a running or walking practice checks that the content id is present, but accepts an empty or whitespace-only one, and accepts a negative item index. Neither can identify anything in a practice, yet both are passed on to the objects behind the screens, so any trouble shows up later and far from the caller that caused it. Such values should be refused straight away with an IllegalArgumentException saying which argument is wrong, before anything is built. A null item index, zero and positive indexes, and ordinary content ids must keep working as they do now.

createController opens with three Intrinsics checks, for contentId, listener and eventSource. They only establish that the references are not null. Nothing looks at what the content id contains, and itemIndex is not examined at all. Right after the checks, contentId goes into a new GaitActionFactory, and further down itemIndex goes as it is into the constructor of PracticeNavigationInteractor. So a value that cannot mean anything is accepted here and becomes part of a presenter that looks healthy.

The cost of that is mostly one of distance. The comment above the factory says it reads the view model's config and label when screens are built, so work clearly happens after this method has returned. A blank id held by the factory probably comes to light only at that stage, as a lookup that finds nothing, and a negative index probably surfaces in the interactor's own navigation. In either case the caller that supplied the value is likely no longer on the stack. I still have to check how each of those classes reacts, but the argument for refusing the values early does not depend on the exact symptom.

Take contentId as three spaces with itemIndex 2. Today the null check passes and the factory receives the three spaces. With the new check, trimming leaves nothing, so the call ends with an IllegalArgumentException reading "contentId must not be blank". Take a normal id with itemIndex -1. Today the -1 reaches the interactor unchanged; afterwards the call fails with "itemIndex must not be negative: -1". With the same id and an index of 0 or null, both new checks let the call through and the interactor is given exactly what it is given now.

I considered repairing the input instead, by turning a negative index into null or 0. Null is tempting because the parameter is a boxed Integer and so already allows it, but the conversion would hide a caller's mistake and open the practice somewhere the caller did not ask for. A blank id has no sensible substitute at all. Throwing also matches the method's existing habit of stopping on a bad argument at the top. Putting the checks in GaitActionFactory and the interactor would split one rule over two classes and let the presenter be half assembled before the failure.

Null needs care on both arguments. The blank test calls trim on contentId, so it has to come after the existing null checks, which then keep reporting a missing argument just as they do today. For itemIndex, null must stay legal, so the comparison with zero is guarded to avoid unboxing a null. The trimmed text serves only for the test; an id with surrounding spaces is passed on untouched, because altering it would be a different change. If both arguments are bad, the content id is reported first. There is no upper bound on the index, since nothing in this method knows how many items a practice has.

The method is final, so PracticeViewModelVariant, which extends this class, gets the same rule without any work of its own. The visible difference for callers is the new exception, and that deserves a statement beside the method and a mention in the file's opening comment, which describes how the presenter is wired. Before this goes in, I want to confirm that no caller uses -1 or an empty id as a placeholder for "none". The nullable index suggests null plays that part, but that is an inference.

A test should pin down that an empty id and a whitespace-only id are both refused, that -1 is refused with the value in the message, and that null, 0 and a positive index are accepted. It should also check that a null contentId still fails in the null check rather than in the blank test, and that an id with surrounding spaces is not refused.

@@ -2,7 +2,8 @@
  * Holds a practice's config and its "Running" or "Walking" label, and builds the navigation
  * presenter for that practice. createController wires the presenter with GaitActionFactory for its
  * child screens and PracticeTitles for their names. It then creates the navigation interactor with
- * a reference back to the presenter and stores that interactor on the presenter.
+ * a reference back to the presenter and stores that interactor on the presenter. A blank content id
+ * or a negative item index is refused before any of these objects is built.
  */
 package app.gait;
 
@@ -37,6 +38,9 @@
         this.practiceType = type;
     }
 
+    // contentId must hold something other than whitespace. itemIndex may be null, but when it is
+    // given it must be zero or more. Anything else throws IllegalArgumentException here, so a bad
+    // value is reported to the caller that passed it and not later, when a screen is opened.
     @Override
     public final BasePracticeNavigationPresenter createController(CardKind entityType, String contentId,
                                                             Integer itemIndex, BasePracticeNavigationPresenter.PresenterListener listener, BasePresenter parent,
@@ -44,6 +48,10 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(eventSource, "eventSource");
+        // These follow the null checks because the content id is dereferenced, and come before the
+        // wiring so that a refused call leaves nothing half built.
+        requireContentIdNotBlank(contentId);
+        requireItemIndexNotNegative(itemIndex);
         // The factory and the titles both keep a reference to this view model, so they read its
         // config and label when screens are built rather than copying them now.
         BasePracticeNavigationPresenter.ChildFactory structure = new GaitActionFactory(contentId, this, entityType, eventSource);
@@ -55,6 +63,7 @@
         // flags after it are always false here.
         boolean z = entityType == CardKind.SINGLE;
         ContentType contentType = this.config.getDetails();
+        // itemIndex is null or at least zero by now. A null is handed on as it is.
         PracticeNavigationInteractor practiceNavigationInteractor = new PracticeNavigationInteractor(BasePracticeNavigationPresenter,
                 physicalPracticeStateRepository, itemIndex, z, false, false, contentType);
         // The interactor is built after the presenter because it needs the presenter reference,
@@ -62,4 +71,20 @@
         BasePracticeNavigationPresenter.interactor = practiceNavigationInteractor;
         return BasePracticeNavigationPresenter;
     }
+
+    // Refuses an id that is empty or only whitespace. The trimmed text is used for this test alone;
+    // an accepted id is passed on exactly as the caller gave it.
+    private static void requireContentIdNotBlank(String contentId) {
+        if (contentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentId must not be blank");
+        }
+    }
+
+    // Refuses an index below zero. Null is allowed, and there is no upper bound because the number
+    // of items in the practice is not known here.
+    private static void requireItemIndexNotNegative(Integer itemIndex) {
+        if (itemIndex != null && itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+    }
 }
